The preference window can only be driven with the mouse. Enter does not save, Escape does not cancel, F1 does not open the help of the current view, and Apply has no shortcut, even though every other dialog of the client works this way. Keyboard users have to tab through the whole view to reach the buttons at the bottom. The window should react to these standard keys. A key must do nothing while its button is unavailable: a disabled Apply, or a view that offers no help.

The manager builds five buttons and hands them out in two panels. `createViewButtonPanel` puts Help on the left and Default and Apply on the right. `createWindowButtonPanel` puts Save and Cancel in a trailing flow. Both methods only register the `ActionHandler` as listener and lay the buttons out. Nothing in this class installs a key binding, a mnemonic or a default button. A key press in the window therefore reaches the buttons only when one of them has focus and the user presses space. Enter and Escape, which users expect in a modal-looking settings window, do nothing unless something else in the frame binds them, and that is probably not the case.

The buttons are owned here, and the panels that hold them are created here, so this is the natural place to add keyboard support. I want the shortcuts to go through exactly the same path as a mouse click. The `ActionHandler` would then get the same action commands (`SAVE`, `CANCEL`, `APPLY`, `kHELP`) it gets today, and none of the apply/save logic in the handler has to know about keys. `doClick()` on the button does exactly that. It fires the button's own action event with its action command, and it is a no-op on a disabled button because `DefaultButtonModel` ignores armed and pressed changes while disabled.

For Enter I make Save the root pane's default button instead of binding Enter myself. The root pane then handles the interaction with text fields correctly: a `JTextField` without its own action listener passes Enter on to the default button, and one with a listener keeps it. The look and feel also paints the default button. I do not want to change the callers to pass the root pane, so the window panel sets the default button itself in `addNotify()`, once it is part of a window. In `removeNotify()` it clears the default button again, but only while it is still `mSaveButton`, so it does not undo a default button someone else set in the meantime. This also matters because the manager is a singleton whose buttons outlive a disposed window until `cleanup()` drops the instance.

Escape and F1 are bound on the panels with `WHEN_IN_FOCUSED_WINDOW`. That condition is consulted last, after the focused component and its ancestors. So a combo box that closes its popup on Escape, or a view component with its own F1 meaning, still wins. Escape goes on the window panel and clicks Cancel. F1 goes on the view panel and clicks Help. Each panel has its own input and action map, so the binding lives exactly as long as the panel is in the window.

The one case that needs thought is Help. `setHelpButtonVisible(false)` only hides the button; it stays enabled. A plain `doClick()` on it would still fire `kHELP` for a view without a help URL. So the action behind the key is enabled only while the button is both enabled and showing. `SwingUtilities.notifyAction` asks `isEnabled()` before it runs an action and reports the key as unconsumed when it is false. A disabled binding is therefore fully transparent: F1 in a view without help does nothing here and stays free for anything else. The same check makes Escape inert if Cancel is ever disabled. A small private helper, `bindKey`, puts the key stroke and this action into the panel's maps. It serves both bindings, with separate action names so the two panels never share keys.

For Apply I use a mnemonic instead of a window binding. The text of the Apply button is the fixed constant `APPLY`, not a language string, so the letter A is certainly in the label and Alt+A is safe to underline. The localized Save, Cancel and Help labels may not contain any fixed letter, and they already get Enter, Escape and F1. I leave Default without a mnemonic, because some views, such as the font settings, have their own button labelled with the same `DEFAULT` text, and two Alt+D mnemonics in one window would be ambiguous. The mnemonic binding of the basic button UI is disabled while the button model is disabled, so Alt+A follows `mModified` just like the mouse does.

I considered a Ctrl+Enter shortcut for Apply, but several look and feels map "ctrl ENTER" to the default button in the root pane, so it would save instead. I also considered mnemonics derived from the first letter of each localized label. That risks clashes with the views' own mnemonics in every language and cannot be checked here.

Example with the present lines: the view holds a change, so `setState("user_interaction")` has set `mModified` to true and Apply is enabled. The user presses Escape. Nothing in this class reacts, and the window stays open with the change. Pressing Enter in a text field of the view likewise does nothing at the window level.

Example with the new lines and the same state: Escape reaches the window panel's binding. The action is enabled because Cancel is enabled and showing, so `mCancelButton.doClick()` fires an `ActionEvent` with command `CANCEL` to the handler, exactly like a click. Alt+A clicks Apply and delivers `APPLY`. The handler probably then resets the state, after which Apply is disabled and a second Alt+A does nothing. Enter in a text field without listeners clicks Save and delivers `SAVE`. `setState(SAVE)` keeps the state as before, so a failing save still leaves the changes to apply.

Another example: a view without a help URL, for which the handler calls `setHelpButtonVisible(false)`. F1 finds the binding on the view panel, but `isShowing()` is false, so the action reports itself disabled and the key passes on untouched. With a view that has help, F1 fires `kHELP`, as clicking Help does today.

Nothing callers rely on changes. The constants, `getInstance`, `cleanup`, `setState`, `isInModifiedState` and the two panel factories keep their signatures and behaviour. The panels still contain the same buttons in the same layout, and the view panel keeps its `getMaximumSize` override. A test that fires `SAVE` through the handler is unaffected. `BasicJButton` is probably a `JButton` subclass, since it takes action commands and listeners, so `setDefaultButton(mSaveButton)` and `doClick()` are available on it.

The class comment describes only the buttons and their state. I extend it to name the keys, and I extend the comments of the two factory methods to say which keys each panel brings along, so the documentation stays true.

A test should pin down several things. The window panel's `WHEN_IN_FOCUSED_WINDOW` input map has an entry for Escape, and its action fires `CANCEL` to a listener. The view panel's F1 action reports itself disabled while Help is hidden. The Apply button carries `KeyEvent.VK_A` as mnemonic. After the window panel is added to a shown frame, the frame's root pane has Save as default button, and removing the panel clears it. A headless test can cover the map entries and the action's enabled state. The root-pane part needs a displayable frame, like the existing frame test.

@@ -9,14 +9,25 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * Holds the buttons of the preference window: Help, Default and Apply below the view, Save and
  * Cancel at the bottom of the window. The state follows the user's changes in the view: Apply is
  * enabled while the view holds changes that have not been applied.
+ * <p>
+ * The window can be driven with the keyboard: Enter clicks Save (the default button of the
+ * window), Escape clicks Cancel, F1 clicks Help and Alt+A clicks Apply. A key does nothing while
+ * its button is disabled or hidden, so F1 stays free while the view has no help.
  */
 public class PrefButtonManager {
 
@@ -28,6 +39,10 @@
 
     /** Action command of the help button, handled by PrefFrameHandler.ActionHandler */
     private static final String kHELP = "comHelp";
+
+    /** Names of the key bindings in the action maps of the button panels */
+    private static final String kKEY_CANCEL = "prefKeyCancel";
+    private static final String kKEY_HELP = "prefKeyHelp";
 
     private static PrefButtonManager mInstance = null;
 
@@ -47,6 +62,8 @@
         mDefaultButton.setActionCommand(DEFAULT);
         mApplyButton = new BasicJButton(APPLY);
         mApplyButton.setActionCommand(APPLY);
+        // The text of Apply is not translated, so its mnemonic letter is always in the label.
+        mApplyButton.setMnemonic(KeyEvent.VK_A);
         mSaveButton = new BasicJButton(Language.getLanguageString("gcd_saveButton", SAVE));
         mSaveButton.setActionCommand(SAVE);
         mCancelButton = new BasicJButton(Language.getLanguageString("gcd_cancelButton", CANCEL));
@@ -69,6 +86,8 @@
     }
 
     /**
+     * The panel binds F1 in its window to the Help button; the key is ignored while Help is hidden.
+     *
      * @return the panel with the Help, Default and Apply buttons of the view
      */
     public JPanel createViewButtonPanel(ActionHandler listener) {
@@ -93,19 +112,41 @@
         panel.setOpaque(false);
         panel.add(left, BorderLayout.WEST);
         panel.add(right, BorderLayout.EAST);
+        bindKey(panel, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), kKEY_HELP, mHelpButton);
         return panel;
     }
 
     /**
+     * While the panel is part of a window, Save is the default button of that window, so Enter
+     * saves, and Escape clicks Cancel.
+     *
      * @return the panel with the Save and Cancel buttons of the window
      */
     public JPanel createWindowButtonPanel(ActionHandler listener) {
         mSaveButton.addActionListener(listener);
         mCancelButton.addActionListener(listener);
 
-        JPanel panel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.TRAILING)) {
+            public void addNotify() {
+                super.addNotify();
+                JRootPane root = SwingUtilities.getRootPane(this);
+                if (root != null) {
+                    root.setDefaultButton(mSaveButton);
+                }
+            }
+
+            public void removeNotify() {
+                JRootPane root = SwingUtilities.getRootPane(this);
+                // Leave a default button alone that someone else has set in the meantime.
+                if (root != null && root.getDefaultButton() == mSaveButton) {
+                    root.setDefaultButton(null);
+                }
+                super.removeNotify();
+            }
+        };
         panel.add(mSaveButton);
         panel.add(mCancelButton);
+        bindKey(panel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), kKEY_CANCEL, mCancelButton);
         return panel;
     }
 
@@ -155,4 +196,24 @@
     private void updateButtons() {
         mApplyButton.setEnabled(mModified);
     }
+
+    /**
+     * Binds the key stroke in the window of the panel to a click on the button, so the key takes
+     * the same way to the ActionHandler as the mouse. The binding is disabled while the button is
+     * disabled or not showing; the key then passes on to other bindings of the window.
+     */
+    private void bindKey(JComponent panel, KeyStroke key, final String name,
+                         final BasicJButton button) {
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        panel.getActionMap().put(name, new AbstractAction() {
+            public boolean isEnabled() {
+                return button.isEnabled() && button.isShowing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                T.race("PREFERENCE_1", "PrefButtonManager key binding: " + name);
+                button.doClick();
+            }
+        });
+    }
 }
